When a ranking row is recycled for a school whose name is missing or empty, the list still shows the previous school's name in that row. The entry then looks as if it belongs to a different school. Every other field in the row is reset on each bind, and the school name should behave the same way.

The heart rating is also written out as five near-identical branches that each set every image by hand. This makes the rating logic hard to read and easy to break when it is touched. Rendering should stay exactly as it is today.

The adapter binds each ranked school into a reused row. Rank, hearts, point and menu are all written unconditionally on every bind, and the header comment describes this as the rule. The school name is the one field handled differently: `holder.schoolNameView.setText(name)` runs only when `name` is non-null and non-empty. Otherwise nothing touches the view. The header comment even records this as "the exception".

That exception is a real defect because of how rows are recycled. When `convertView` is not null, the holder comes straight from `getTag()` and the old row is reused as it stands. Say the row first showed a school named "Alpha High". On scroll it is reused for an entry whose `getSchoolName()` returns null or "". The rank, hearts, point and menu switch to the new item, but the name stays "Alpha High". The screen pairs one school's name with another school's rank and rating, which is worse than showing a blank.

The fix is to give the name an else branch that sets the text to "". A freshly inflated row then also shows blank instead of whatever default text the layout provides. I accept that change, because an empty name should read as empty. Whether the layout has a placeholder at all still has to be checked. Even if it does, every row must behave the same whether it is new or recycled. A placeholder that shows only on fresh rows would appear inconsistently.

The second problem sits in the same method. The rating block converts `school.getAvgPoint()` with an int cast. It then runs six branches, for favor equal to 1, 2, 3, 4, at least 5, and everything else. Each branch calls `setImageResource` on all five `likeNView` fields, so the hearts amount to thirty nearly identical lines. The rule they encode is simple: heart i is filled when its index is below favor, and empty otherwise. Reading the chain to confirm that takes effort. Changing one drawable means editing many lines and risking a slip in one branch.

One alternative the code suggests is to keep the chain and only fix the name. That leaves the fragile part alone. Another is to replace the five fields in `RankingViewHolder` with an array. The holder is a package-level nested class, though, and its field names are the kind of thing code in the same package might touch. I keep `like1View` through `like5View` as they are. I add a `likeViews` array that points at the same five ImageViews, built once when the row is inflated, right after the five `findViewById` calls. The loop then works on the array while the named fields remain valid.

I move the rating work into a private `bindRating(RankingViewHolder, float)` method. The cast, the loop over `holder.likeViews`, and the point text all depend on the same average, so they belong together. `getView` then reads as a short sequence: rank, name, rating, menu. The comments about truncation and the "3.5"/"4.0" formatting move with the code they describe, worded to match the new form.

Equivalence needs care, because the visible result must not change. With favor = (int)avgPoint, the old chain fills exactly favor hearts for favor 1 to 4. It fills all five for favor of 5 or more, and none for 0 or negative values. The loop sets heart i to `community_ic_heart_p` when i < favor and to `community_ic_heart_n` otherwise, for i from 0 to 4. For favor 3, indices 0, 1 and 2 are filled and 3 and 4 are empty, as before. For favor 7, every index is below 7, so all five are filled, matching the `>= 5` branch. For favor 0 or -2, no index qualifies, matching the final else. NaN casts to 0 in both versions and gives all empty hearts.

Two worked examples. An average of 3.7f gives favor 3 under both versions: three filled hearts, two empty ones, and point text "3.7". An average of 0.9f gives favor 0, so all five hearts are empty in both versions. The point text is "0.9" in both, because the text test is `avgPoint > 0` on the float, not on the truncated int. I keep that distinction exactly. A zero or negative average leaves the point view blank, as it does today.

The loop bound is `holder.likeViews.length` rather than a separate constant. This keeps the count tied to the images actually wired up, so the two cannot drift apart. The array literal lists the five views in order, so index 0 is the first heart and the left-to-right filling stays the same.

While in `getView` I also type the backing list as `List<SchoolInfo2>`. This removes the raw type and the cast on `items.get(position)`. The public surface does not change. `add(SchoolInfo2)` already accepts only that type. The fragment constructs the adapter with a context, calls `clear()`, and adds entries with an explicit `(SchoolInfo2)` cast, and all of that compiles unchanged. `getItem` still returns Object, so anything downcasting its result behaves as before.

The menu block is already correct: text is cleared for null, empty or the literal "null", and visibility is reset both ways around "noMenu". I leave it alone. The rank text with its "위" suffix is also untouched. The only user-visible change is that a missing or empty school name now shows blank rather than a stale or default name. Heart images, point text, rank and menu render exactly as before.

The header comment currently claims the name is only set when non-empty and lists the fields that never carry over. Both parts become false, or at least incomplete, so I rewrite those lines. The new text says the name is reset on every bind like the rest, and that an empty or missing name clears the text.

A test would bind a row for an item named "Alpha High", then bind the same convertView for an item with a null name and assert the name view is empty. A second case should do the same with an empty string. For the rating, a parameterised check over averages such as -1, 0, 0.9, 1.0, 3.7, 4.99, 5.0 and 7.0 should assert the number of filled hearts: 0, 0, 0, 1, 3, 4, 5, 5. It should also check the point text: "", "", "0.9", "1.0", "3.7", "4.99", "5.0", "7.0". A recycled-row variant should bind a high rating and then a low one into the same view, to confirm no filled heart survives.

@@ -2,8 +2,8 @@
  * Shows ranked SchoolInfo2 entries with a rank label, the school name, a five-heart rating, the
  * average point and a liked menu. Entries are appended with add and removed with clear. Rows are
  * inflated once and reused through a RankingViewHolder. Every bind explicitly resets all five
- * hearts, the point text and the menu's text and visibility, so these fields never carry over
- * between items. The school name is the exception and is only set when non-empty.
+ * hearts, the point text, the school name and the menu's text and visibility, so no field
+ * carries over between items. An empty or missing school name clears the name text.
  */
 package adapter;
 
@@ -27,7 +27,7 @@
 public class RankingListAdapter extends BaseAdapter{
 	
 	private Context context = null;
-	private List items = new ArrayList();
+	private List<SchoolInfo2> items = new ArrayList<SchoolInfo2>();
 	private LayoutInflater inflater = null;
 	
     public RankingListAdapter(Context c) {
@@ -71,6 +71,8 @@
 			holder.like3View = (ImageView)convertView.findViewById(ViewIds.iv_item_comminity_ranking_list_like3);
 			holder.like4View = (ImageView)convertView.findViewById(ViewIds.iv_item_comminity_ranking_list_like4); 
 			holder.like5View = (ImageView)convertView.findViewById(ViewIds.iv_item_comminity_ranking_list_like5);
+			// The hearts in display order, so index 0 is the first heart.
+			holder.likeViews = new ImageView[]{holder.like1View, holder.like2View, holder.like3View, holder.like4View, holder.like5View};
 			holder.pointView = (TextView)convertView.findViewById(ViewIds.tv_item_community_ranking_point);
 			holder.menuView = (TextView)convertView.findViewById(ViewIds.tv_item_community_ranking_menu);
 			holder.bestRankingView = (ImageView)convertView.findViewById(ViewIds.best_ranking_img);
@@ -80,67 +82,18 @@
 			holder = (RankingViewHolder)convertView.getTag();
 		}
 
-		SchoolInfo2 school = (SchoolInfo2)items.get(position);
+		SchoolInfo2 school = items.get(position);
 		
 		int rank = school.getRank();
 		// The rank is followed by the suffix "위", so rank 3 shows "3위".
 		holder.rankView.setText(rank + "위");
 		
 		String name = school.getSchoolName();
+		// An empty name still clears the view, so a recycled row never keeps the previous school.
 		if (name != null && name.length() > 0) holder.schoolNameView.setText(name);
+		else holder.schoolNameView.setText("");
 
-		// The int cast truncates toward zero. An average of 3.7 gives 3 filled hearts, and 0.9
-		// gives 0, which falls to the all-empty branch. Any value of 5 or more fills all five.
-		int favor = (int)school.getAvgPoint();
-		// Each branch sets all five images, filled up to favor and empty after, so a recycled row
-		// always shows exactly this item's rating.
-		if (favor == 1)	{
-			holder.like1View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like2View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like3View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like4View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like5View.setImageResource(DrawableIds.community_ic_heart_n);
-		}
-		else if (favor == 2){
-			holder.like1View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like2View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like3View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like4View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like5View.setImageResource(DrawableIds.community_ic_heart_n);
-		}
-		else if (favor == 3){
-			holder.like1View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like2View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like3View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like4View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like5View.setImageResource(DrawableIds.community_ic_heart_n);
-		}
-		else if (favor == 4){
-			holder.like1View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like2View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like3View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like4View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like5View.setImageResource(DrawableIds.community_ic_heart_n);
-		}
-		else if (favor >= 5){
-			holder.like1View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like2View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like3View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like4View.setImageResource(DrawableIds.community_ic_heart_p);
-			holder.like5View.setImageResource(DrawableIds.community_ic_heart_p);
-		}
-		else {
-			holder.like1View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like2View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like3View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like4View.setImageResource(DrawableIds.community_ic_heart_n);
-			holder.like5View.setImageResource(DrawableIds.community_ic_heart_n);
-		}
-
-		float point = school.getAvgPoint();
-		// The float is turned into text by concatenation, so 3.5f shows "3.5" and 4f shows "4.0".
-		// Zero or negative averages leave the view blank.
-		holder.pointView.setText(point > 0 ? point+"" : "");
+		bindRating(holder, school.getAvgPoint());
 				
 		String menu = school.getLikeMenu();
 		// The literal string "null" is treated like a missing menu and clears the text.
@@ -162,6 +115,23 @@
 		return convertView;
 	}
 	
+	/*
+	 * Sets the hearts and the point text from an average point. The int cast truncates toward
+	 * zero, so an average of 3.7 gives 3 filled hearts and 0.9 gives 0. Every heart is set on each
+	 * call, filled below the truncated value and empty from it on, so a recycled row always shows
+	 * exactly this item's rating. Values of 5 or more fill all five, zero or negative fill none.
+	 */
+	private void bindRating(RankingViewHolder holder, float avgPoint) {
+		int favor = (int)avgPoint;
+		for (int i = 0; i < holder.likeViews.length; i++) {
+			holder.likeViews[i].setImageResource(i < favor ? DrawableIds.community_ic_heart_p : DrawableIds.community_ic_heart_n);
+		}
+
+		// The float is turned into text by concatenation, so 3.5f shows "3.5" and 4f shows "4.0".
+		// Zero or negative averages leave the view blank.
+		holder.pointView.setText(avgPoint > 0 ? avgPoint+"" : "");
+	}
+	
 	static class RankingViewHolder{
 		TextView rankView;
 		TextView schoolNameView;
@@ -170,6 +140,8 @@
 		ImageView like3View;
 		ImageView like4View;
 		ImageView like5View;
+		// The five heart views above, in display order.
+		ImageView[] likeViews;
 		TextView pointView;
 		TextView menuView;
 		ImageView bestRankingView;
